The sender can only send the board cells that are currently marked dirty. Once a cell has been sent its flag is cleared, so there is no direct way to send the whole 8 by 8 board again. That is needed when the other side has to be brought fully up to date, for example after it may have missed updates. Today a caller would have to mark all 64 cells dirty first. A full-board send is wanted, using the same code and cell index encoding as today's dirty-cell packet. The dirty-cell send must behave exactly as it does now.

Today sendDirtyCells opens a packet with sendHeader((byte)64), so the code is followed by the room and seat bytes. It then walks rows 0 to 7 and columns 0 to 7. For each cell whose dirty flag is set, it clears the flag and writes one byte, (row << 3) + column. Any exception is printed, and flush is called afterwards either way. Only changed cells go out, and each goes out once until something marks it dirty again. That suits incremental updates and nothing else.

The gap is the full resend. A caller that wants the receiver to hold the complete board has one option: loop over every Cell, set dirty to true, and then call sendDirtyCells. That walks the board twice. It also puts knowledge of how the dirty mechanism works into every such caller. The sender already owns the encoding of a board into index bytes, so the full variant belongs here, next to the incremental one.

I keep the protocol untouched. The full send uses the same code 64 and the same header. Each cell is still one byte carrying row times 8 plus column. A receiver that handles a list of changed indexes should probably handle a list of all 64 indexes the same way, so nothing on the far side has to learn a new packet. I rule out a new code or a leading count byte for that reason: either would change the wire format that the server rests on.

The loop body is the same for both modes except for one condition. So I move the walk into one private helper that takes the cells and a boolean saying whether every cell is chosen. It writes a cell's index when that boolean is set or the cell is dirty. sendDirtyCells keeps its public signature and its try, catch with printStackTrace, and flush. Inside the try it now calls sendHeader and then the helper with false, so its bytes and side effects stay as they are.

The new public method sendAllCells has the same shape and calls the helper with true. The helper declares IOException and has no try of its own. The public methods keep catching Exception, as sendDirtyCells did, so a null row or a board smaller than 8 by 8 is still printed and the partial packet is still flushed.

In full mode every written cell also has its dirty flag cleared, in the same order as before: the flag first, then the byte. A full send covers every pending change, so leaving flags set would make the next sendDirtyCells repeat cells the receiver already has. Clearing a flag that was already false does no harm. The helper's comment says that every written cell is cleared, not only dirty ones.

The board size 8 was written twice as a literal in the loop bounds and once as a shift in the index. I replace them with a single private constant and compute the index as row times that constant plus column. For 8 this gives exactly what (row << 3) + column gives, and the loop bounds stay at 8.

As an example, take a board where only the cell at row 2, column 5 is dirty. Under the present lines, sendDirtyCells writes 64, roomId, seatId and then 21, and the flag at 2,5 ends up false. Under the new lines, sendDirtyCells writes the same four bytes and clears the same flag. sendAllCells on that board writes 64, roomId, seatId and then the 64 bytes 0, 1, 2 up to 63, and afterwards every flag on the board is false. A clean board under sendDirtyCells still gives just the three header bytes.

Code 64 is shared. sendIntArrayWithCode already uses it, and the comment in sendDirtyCells points that out. With a third sender of the same code, I update that comment to name both others. I also add a matching note at the sendHeader call in sendIntArrayWithCode so the sharing shows from either side. The class comment gains a sentence saying that board cells go out under code 64, either as the dirty ones or as the whole board.

Some edge cases are unchanged. A null cells array or a null cell throws inside the helper, gets caught and printed by the public method, and flush still runs, as today. A jagged or smaller array throws an index exception at the first missing cell. Everything written up to that point stays in the packet, and in full mode the cells before it are already cleared. That matches the partial behaviour the dirty-only path has now. Every index is at most 63, so none of them wraps when writeByte keeps only the low eight bits.

Nothing else in the class has to move. getInstance and the cleaning routine do not touch the new state, because the only new state is a constant. The existing test calls sendDirtyCells with a prepared board. It should keep passing byte for byte, since the dirty-only path writes the same indexes in the same order and clears the same flags.

A test for the new method should build an 8 by 8 board with a few dirty cells, call sendAllCells, and check three things. The payload after the three header bytes should be exactly the 64 values 0 to 63 in order. Every dirty flag should afterwards be false. A following sendDirtyCells on the same board should carry only the header. One more case is worth pinning: a board with no dirty cells still produces all 64 indexes under sendAllCells, which shows the full mode does not depend on the flags at all.

@@ -3,7 +3,9 @@
  * opens a packet with a one-byte code, writes its payload to the packet's output and then calls
  * flush. Methods that go through sendHeader add RoomScreen's roomId and seatId after the code.
  * sendAck, sendByteCommand, sendStringCommand, sendRefresh and sendCancel use open alone. Write
- * errors are caught and dropped or printed, and flush is still called afterwards.
+ * errors are caught and dropped or printed, and flush is still called afterwards. Board cells go
+ * out under code 64, either as the dirty ones only (sendDirtyCells) or as the whole board
+ * (sendAllCells) when the other side needs a full resynchronisation.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 public final class PacketSender
 extends PacketWriter {
     private static PacketSender instance;
+    /**
+     * Boards are square with this many rows and columns, so cell indexes run from 0 to 63.
+     */
+    private static final int BOARD_SIZE = 8;
 
     static {
         CalraRel.classLoaded("tn");
@@ -152,6 +158,7 @@
 
     public final void sendIntArrayWithCode(int[] values, byte code) {
         try {
+            // Code 64 is also used by sendDirtyCells and sendAllCells.
             sendHeader((byte)64);
             int index = 0;
             while (index < values.length) {
@@ -282,24 +289,9 @@
 
     public final void sendDirtyCells(Cell[][] cells) {
         try {
-            // Code 64 is also used by sendIntArrayWithCode.
+            // Code 64 is also used by sendIntArrayWithCode and sendAllCells.
             sendHeader((byte)64);
-            int row = 0;
-            while (row < 8) {
-                int column = 0;
-                while (column < 8) {
-                    // Each dirty cell's flag is cleared as its index is written, so a cell is sent
-                    // once until marked dirty again.
-                    if (cells[row][column].dirty) {
-                        cells[row][column].dirty = false;
-                        // The index is row times 8 plus column; for example, row 2, column 5 sends
-                        // 21.
-                        packet.getOutput().writeByte((row << 3) + column);
-                    }
-                    ++column;
-                }
-                ++row;
-            }
+            writeCells(cells, false);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -329,6 +321,22 @@
         flush();
     }
 
+    /**
+     * Sends every cell of the board under code 64, in index order, whether or not it is dirty. Each
+     * dirty flag is cleared as its cell is written, so a following sendDirtyCells only carries cells
+     * marked dirty after this call.
+     */
+    public final void sendAllCells(Cell[][] cells) {
+        try {
+            sendHeader((byte)64);
+            writeCells(cells, true);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        flush();
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("tn");
     }
@@ -339,4 +347,26 @@
     public static void staticSuperCleaningRoutine() {
         instance = null;
     }
+
+    /**
+     * Writes the index of each chosen cell, row by row. With all set every cell is chosen, otherwise
+     * only the dirty ones are. Every written cell has its dirty flag cleared, so a cell is sent once
+     * until marked dirty again.
+     */
+    private void writeCells(Cell[][] cells, boolean all) throws IOException {
+        int row = 0;
+        while (row < BOARD_SIZE) {
+            int column = 0;
+            while (column < BOARD_SIZE) {
+                if (all || cells[row][column].dirty) {
+                    cells[row][column].dirty = false;
+                    // The index is row times 8 plus column; for example, row 2, column 5 sends
+                    // 21.
+                    packet.getOutput().writeByte(row * BOARD_SIZE + column);
+                }
+                ++column;
+            }
+            ++row;
+        }
+    }
 }
